When PlacementMode.accept runs into malformed or truncated input, it throws after already overwriting some of the message's fields. A message that held good values before the call is then left with a mixture: some fields from the broken input, some from before. Since instances are meant to be reusable, that mixture can be mistaken for a real setting. A failed accept should leave kind, ratio and level exactly as they were before the call, whatever exception ends it. Successful parsing must keep its present results, including the early stop at a tag that cannot be skipped, and the exception must still reach the caller.

The accept method loops over tags and handles each one as it arrives, and the values it accepts go straight into the public fields. There are two normal ways out: tag 0, which means end of input, and a tag for which skipField returns false. Both simply return this. The third way out is an exception, and the signature already announces ProtoParseException. Nothing on that path looks after the fields, so whatever was stored before the failure stays stored.

That matters because accept does not begin by clearing the message. It reads on top of whatever the instance holds, so a field absent from the input keeps its earlier value. This is reasonable for a complete input, but combined with a failure halfway it produces a state that neither the old message nor the new input ever described. A caller who catches the exception and falls back to the instance it already had is actually falling back to something else.

Take an instance with kind 1, ratio 0.5 and level 4, and feed it the bytes 08 02 15 00 00. Tag 8 delivers kind 2, and tag 21 then asks for four bytes where only two remain. I expect the reader to throw there, probably a ProtoParseException, though its exact behaviour on truncation still has to be checked. With the present code the instance ends up with kind 2, ratio 0.5 and level 4. With the new code it goes back to kind 1, ratio 0.5 and level 4, and the same exception travels on to the caller.

A complete input must give what it gives today. The bytes 08 02 15 00 00 80 3F 18 06 followed by end of input set kind 2, ratio 1.0 and level 6 before and after the change. The stop on skipField returning false is also a normal end today, handing back what was read up to that point, so it has to count as success and must not trigger a restore. I make the comment there say so, because with a restore in play a reader could reasonably wonder which side that case falls on.

My approach is to remember the three values at the start of accept, run the loop in a private readFields method, and put the values back if that method does not finish normally. Splitting the loop out keeps the success test simple: both normal exits become a plain return from readFields, and a single flag set right after the call tells completion from failure. The loop itself keeps its structure, and accept still returns this.

I considered collecting the values in local variables and copying them over at the end. That works too, but it touches every field's case and needs the copying at both exits, so a forgotten one would silently lose data. Calling reset on failure would be shorter, but it would throw away the good values the instance held before, which is the very thing a caller may want to keep. Catching only ProtoParseException would miss an unchecked exception out of the reader, so I use finally with the flag; it also means nothing is wrapped or rethrown by hand.

Some limits remain. The reader is not rewound, so after a failure the input is still consumed up to wherever it broke. While accept is running, another thread looking at the public fields can still see intermediate values, as it can now; the guarantee is about the state once accept has thrown. The one thing a caller will notice is that values read before the failure are no longer on the instance. Code that deliberately salvages such partial results would be affected, and whether any exists is worth checking.

A test should pin down the truncated case on an instance with non-zero values, asserting all three fields and that the exception arrives. It should repeat this on a fresh instance, where the fields must all be zero afterwards. A complete input, and one ending at a tag skipField refuses, should confirm that the values read are kept on both normal exits.

@@ -2,7 +2,8 @@
  * A protobuf-style message with three fields read by accept from a CodedInputReader: kind as field
  * 1 varint, ratio as field 2 fixed32 float, and level as field 3 varint. The constructor calls
  * reset to zero them. getInstances lazily creates one shared empty array, using double-checked
- * locking on ProtoUtil.lock.
+ * locking on ProtoUtil.lock. An accept that throws leaves all three fields as they were before the
+ * call.
  */
 package com.kwai.network.core;
 
@@ -40,8 +41,36 @@
         reset();
     }
 
+    /**
+     * Reads on top of the current values: a field absent from the input keeps what it had. If
+     * reading fails, all three fields go back to their values from before the call.
+     */
     @Override
     public Node2 accept(final CodedInputReader input)
+            throws ProtoParseException {
+        final int previousKind = kind;
+        final float previousRatio = ratio;
+        final int previousLevel = level;
+        boolean finished = false;
+        try {
+            readFields(input);
+            finished = true;
+        } finally {
+            // A flag rather than a catch, so that unchecked exceptions restore the fields too.
+            if (!finished) {
+                kind = previousKind;
+                ratio = previousRatio;
+                level = previousLevel;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores each field as soon as it is read, so an exception can leave the message half
+     * updated; accept undoes that.
+     */
+    private void readFields(final CodedInputReader input)
             throws ProtoParseException {
         while (true) {
             int tag = input.readTag();
@@ -50,7 +79,7 @@
             // input.
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 8: {
                     int value = input.readRawVarint32();
                     // Values outside 0-3 are consumed and dropped, so for example 7 leaves kind at
@@ -89,11 +118,11 @@
                 }
                 default: {
                     // Unknown fields are skipped; when skipField returns false, parsing stops and
-                    // returns what has been read so far.
+                    // what has been read so far is kept. This is a normal end, not a failure.
                     if (input.skipField(tag)) {
                         continue;
                     }
-                    return this;
+                    return;
                 }
             }
         }
